A DatabaseInfo can be constructed with a negative revision, creation time or modification time, and the bad value only surfaces later, far from the code that supplied it. Constructing one with explicit values should fail at once with an IllegalArgumentException that names the offending field and its value. Zero must stay valid, the existing null failures must not change, and descriptors filled through serialize must not be affected.

The constructor that takes explicit values checks only databaseId and annotation for null. Its own comment says that any revision or time value is accepted, and the three longs go straight into the fields. A negative number makes no sense for a revision, and for a database listed in the cloud it makes no sense as a creation or modification time either. Such a value most likely comes from an overflow, a bad subtraction or a "not found" marker passed along by mistake. Today it is stored silently, and whoever later compares revisions or shows a date gets the wrong answer with no hint of where it came from.

Take new DatabaseInfo(-1, "notes", 0, 0, ""). At present this succeeds and the object carries revision -1. With the check in place it throws IllegalArgumentException with the message: Field "revision" cannot be negative: -1. By contrast, new DatabaseInfo(0, "notes", 1000, 500, "") succeeds now and has to keep succeeding, with the same five values stored.

The second example also marks where I stop. It is tempting to reject a modified time earlier than created, but the two may come from different clocks, and zero may well stand for a time that is not known. Refusing those would turn descriptors that are merely odd into failures, so I only rule out values below zero. Clamping negatives to zero is the other option, but it would hide the caller's mistake behind a value that looks legitimate. Throwing the same exception type that the null checks already use fits the constructor better.

The three checks share one small private static method, so the wording cannot drift between fields. I run them after the null checks: a call that has both a null databaseId and a negative revision then still reports the null, with the text it has today. The parameterless constructor stays free of checks, since it starts from defaults and leaves the filling to serialize. I don't want to range-check there, because a descriptor that arrives from stored or remote data should not start failing on read. Its comment speaks only of null checks, so it has to say that the range checks are skipped as well, and the comment in the main constructor has to stop claiming that any number is fine.

LocalDatabaseManager builds descriptors from its own revision, created and modified values with an empty annotation. The empty annotation stays acceptable, but it still has to be checked that those numbers never start out negative. The runtime probably also creates instances through one of these constructors, which deserves the same look. Tests should pin down a rejection for each of the three fields with the field name and value in the message, acceptance of zero in all three, acceptance of modified earlier than created, and the null message winning when both problems are present.

@@ -18,14 +18,19 @@
             long created,
             long modified,
             String annotation) {
-        // Only the two strings are checked. Any revision or time value, including zero, is
-        // accepted.
+        // The strings must be present, and the revision and both times must not be negative. Zero
+        // is accepted for all three numbers.
         if (databaseId == null) {
             throw new IllegalArgumentException("Required field \"databaseId\" cannot be null");
         }
         if (annotation == null) {
             throw new IllegalArgumentException("Required field \"annotation\" cannot be null");
         }
+        // The times are not compared with each other: modified may be earlier than created, since
+        // the two values may come from different clocks.
+        checkNotNegative(revision, "revision");
+        checkNotNegative(created, "created");
+        checkNotNegative(modified, "modified");
         this.revision = revision;
         this.databaseId = databaseId;
         this.created = created;
@@ -35,9 +40,20 @@
 
     /**
      * This constructor skips the null checks, so databaseId and annotation stay null until
-     * serialize assigns them.
+     * serialize assigns them. The range checks are skipped too: the revision and times that
+     * serialize assigns are taken as they are.
      */
     public DatabaseInfo() {
+    }
+
+    /**
+     * Rejects a negative value, naming the field it was meant for.
+     */
+    private static void checkNotNegative(long value, String fieldName) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Field \"" + fieldName + "\" cannot be negative: " + value);
+        }
     }
 
     /**
